The parent-project picker gives no feedback when there is nothing to pick. If the current mode has no project IDs, the request is still sent with an empty value. If the server returns a failed status or an empty list, the screen stays blank apart from a toast, even though an empty-state row layout is already registered. A failed load is also never tried again, so the user is stuck with a blank list until they reopen the task. The picker should show the empty row with a reason, skip pointless requests, and keep retrying whenever the screen comes back until the list loads.

Right now `initData` reads the `CheckConfigurationModel` and the mode from the intent. It picks `ids` from `getCheckProjectID` or `getCheckProjectIDBak` depending on the mode, and then always sends the `GetParentCheckProjectList` request. The success callback fills `adapterB` only when `getStatuscode() == 1` and `getRows().size() > 0`. In every other case it toasts the server message and leaves the adapter empty. The comment beside that check admits it: there is no failure handler, so the list simply stays empty.

That means the user sees a blank screen in three different situations. The first is a mode that is neither detail nor edit, where `ids` stays `""` and the field comment notes that the request is still sent. The second is a server answer with a status other than 1. The third is a successful answer with no rows. The adapter registers view type 4 with `item_video_error_null`, yet nothing ever uses that type. The intended empty state was clearly planned and never wired up.

The second gap is recovery. The load runs exactly once, from `onCreateView` through `initData`. A failed answer is final for the life of the fragment. A request that never answers is also final, because no failure callback is overridden. The only way out is to leave and reopen the task.

I want a clear rule for when the list counts as loaded. Only a successful, non-empty answer should count. Until that happens, the screen should ask again each time it becomes visible. `onResume` is the natural place for this. It runs right after `onCreateView` on the first show, so the initial load moves there with no change in timing. It also runs every time the user comes back from another screen or from the background, which is exactly when a retry might succeed. A `loaded` flag that becomes true only in the success branch stops further requests once the list is filled. So a working screen behaves as it does today: one request, then nothing.

The code itself hints at another approach: a retry button wired through `PageEvent`, which is bound as `event` in the page layout. That would need a layout change, and this work stays inside the fragment. A button also would not help with the request that never answers, because nothing would tell the user to press it. Retrying on resume covers both failure paths without touching the layout. The empty row tells the user why the list is empty in the meantime.

Skipping the request when there are no IDs follows from the same reasoning. If `ids` is empty or null, asking the server for the parent projects of nothing cannot succeed, and retrying on resume would only repeat a pointless call. I check for this once in `initData`, right after the mode switch. If there are no IDs, it shows the empty row with a default message. `onResume` also checks for IDs, so such a screen never sends a request at all.

I treat null the same as empty. If `getCheckProjectID` returns null, today the map would carry a null value. Null cannot mean anything different from empty here.

The empty state itself goes through one small method. It builds a single-element list holding the reason text and passes it to `adapterB.set` with the empty view type. It also resets `projectModels`, so the field never claims rows that are not on screen. The reason is the server's `getMessage()` when that is present. Otherwise it falls back to a fixed default of 暂无检查项目, in the same language as the file's own comments.

`adapterB.set` already accepts a `List<CheckProjectModel>`, so it almost certainly takes a generic or raw list, and a list of strings compiles. Whether `item_video_error_null` binds a string variable or nothing at all still has to be checked on a device. That layout is probably a static "no data" row, and this is the main thing a test should confirm: the empty row actually renders.

The view types were bare numbers, 0 and 4, in two places. With a third use coming from the empty method, I give them names, `TYPE_PROJECT` and `TYPE_EMPTY`. The values stay 0 and 4, so the layouts registered in `onCreateView` keep the same keys.

One race needs care. Because every resume before success sends a new request, a user can leave and come back while the first request is still in flight, which means two answers may arrive. If the first answer succeeds and the second fails, the failure must not wipe the filled list. So the else branch shows the empty row only while `loaded` is still false. If both answers succeed, the same rows are set twice, which is harmless. The toast of `getMessage()` stays exactly as it is on every answer, so the server's text is still shown the way it is today.

Two examples. Take the detail mode with `getCheckProjectID()` returning "12,15", and suppose the server replies with status 0 and message "查询失败". Today the user gets a toast and a blank list that never changes. After the change, the same toast appears, and the list shows one empty row reading 查询失败. When the user returns to the screen, another request goes out, and a later status-1 answer with rows replaces the empty row with the projects. Now take an intent whose mode is neither detail nor edit. Today a request with `ids` = "" goes to the server. After the change, no request is sent and the empty row shows 暂无检查项目.

A tap on a project row still posts event 200037 and finishes the activity, exactly as before. The empty row uses a different layout, which probably does not call `onItemClick`, so it cannot post a bogus project. The subscriber, the registration and unregistration, and the request URL and parameter name all stay as they are. The server sees the same call whenever it is made.

Some comments become false and need updating. The file header says the screen loads the list into the adapter, and it should describe the retry and the empty row. The `ids` comment says the request is still sent for other modes. The success-branch comment says there is no failure handling.

Tests should pin down four behaviours. A mode without IDs sends no request and shows the default row. A failed or empty answer shows the server's message in the row and leads to a new request on the next resume. A successful answer stops further requests. A late failing answer after a success leaves the project rows in place.

@@ -1,7 +1,9 @@
 /*
  * Lists the parent inspection projects of a task so the user can pick one for the detail screen.
  * initData reads the task model and mode flag from the intent, picks the same project IDs that the
- * detail screen uses, and loads the parent project list into the adapter. A tap posts the chosen
+ * detail screen uses, and shows an empty row when there are none. Each time the screen resumes it
+ * asks for the parent project list again until one answer fills the adapter; a failed or empty
+ * answer shows the empty row with the server's message instead. A tap posts the chosen
  * project as event 200037 and closes this screen, which hands control back to the detail screen's
  * subscriber.
  */
@@ -44,9 +46,22 @@
     private int type;
     private List<CheckProjectModel> projectModels = new ArrayList<CheckProjectModel>();
     /**
-     * Chosen by mode in initData; stays empty for any other mode, and the request is still sent.
+     * Chosen by mode in initData; stays empty for any other mode, and then no request is sent.
      */
     private String ids = "";
+    /**
+     * View types of adapterB: project rows, and the single row shown when there is nothing to pick.
+     */
+    private static final int TYPE_PROJECT = 0;
+    private static final int TYPE_EMPTY = 4;
+    /**
+     * Shown in the empty row when neither the IDs nor the server give a reason of their own.
+     */
+    private static final String EMPTY_MESSAGE = "暂无检查项目";
+    /**
+     * Set once an answer has filled the list; until then every resume asks the server again.
+     */
+    private boolean loaded = false;
 
     @Nullable
     @Override
@@ -60,8 +75,9 @@
         adapterB = AdapterManager.getInstance().getAdapter(getContext());
         adapterB.setPresenter(new AdapterPresenterB());
         // Uses the left-side layout, bound to CheckProjectModel rows rather than child items.
-        adapterB.addViewTypeToLayoutMap(0, R.layout.item_check_detail_left);
-        adapterB.addViewTypeToLayoutMap(4, R.layout.item_video_error_null);
+        adapterB.addViewTypeToLayoutMap(TYPE_PROJECT, R.layout.item_check_detail_left);
+        // Single row carrying the reason why there is nothing to pick.
+        adapterB.addViewTypeToLayoutMap(TYPE_EMPTY, R.layout.item_video_error_null);
 
         //布局管理
         binding.setLayoutManagerB(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -91,7 +107,32 @@
                 break;
         }
 
-        //获取项目
+        // With no IDs for this mode there is nothing to ask the server for.
+        if (!hasIds()) {
+            showEmpty(EMPTY_MESSAGE);
+        }
+    }
+
+    /**
+     * Runs right after onCreateView and on every return to this screen; asks for the list until
+     * one answer has filled it, so a failed or lost request is tried again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loaded && hasIds()) {
+            loadProjects();
+        }
+    }
+
+    private boolean hasIds() {
+        return ids != null && ids.length() > 0;
+    }
+
+    /**
+     * 获取项目
+     */
+    private void loadProjects() {
         HashMap<String, String> hashMapOne = new HashMap<String, String>();
         hashMapOne.put("ids", ids);
 
@@ -101,16 +142,31 @@
                 super.onSucceed(what, response);
                 ApiModel<CheckProjectModel> model = JSONObject.parseObject(response.get(), new TypeReference<ApiModel<CheckProjectModel>>() {
                 });
-                // Only a successful, non-empty response fills the list; there is no failure
-                // handler, so the list stays empty then.
-                if (model.getStatuscode() == 1 && model.getRows().size() > 0) {
+                // Only a successful, non-empty response fills the list and ends the retries; any
+                // other answer shows the empty row, unless an earlier answer already filled the
+                // list. A request that never answers leaves the screen as it was until the next resume.
+                if (model.getStatuscode() == 1 && model.getRows() != null && model.getRows().size() > 0) {
                     projectModels = model.getRows();
-                    adapterB.set(projectModels, 0);
+                    loaded = true;
+                    adapterB.set(projectModels, TYPE_PROJECT);
+                } else if (!loaded) {
+                    showEmpty(model.getMessage());
                 }
 
                 ToastUtil.showMessage(model.getMessage());
             }
         });
+    }
+
+    /**
+     * Replaces whatever adapterB shows with the single empty row carrying the given reason, or the
+     * default one when the reason is blank.
+     */
+    private void showEmpty(String message) {
+        List<String> empty = new ArrayList<String>();
+        empty.add(message == null || message.length() == 0 ? EMPTY_MESSAGE : message);
+        projectModels = new ArrayList<CheckProjectModel>();
+        adapterB.set(empty, TYPE_EMPTY);
     }
 
     /**
